A router built with a selector and a view model that do not belong together is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException inside the callback, the first time a state or list arrives. By then it is far from the place where the router was set up. Mismatched pairs should be refused the moment the router is created, with a message that names the selector, the view model it expects and the one it was given.

Today the constructor stores `selector` and `viewModel` without looking at either. Only `invoke` ties them together, by casting `viewModel` to the class the selector's case names. If a caller pairs selector 3 with a `MainViewModel`, construction succeeds. The router is probably handed on as a callback, and nothing fails until the first `FaqViewState` comes in. Then the `(FAQViewModel) viewModel` cast throws a ClassCastException. Its stack points into the router's dispatch, not at the code that built the wrong pair. Because the pairing is fixed for the router's whole life, nothing stops it from being checked once, up front.

I want the constructor to work out which view model class the selector expects and reject anything else with an IllegalArgumentException. I put that mapping in a private static method that mirrors the switch in `invoke` case for case. Selectors 0 through 8 each get their own class, and the default returns `ProfileFavoritesViewModel`. That keeps the existing rule that 9 and every unlisted value route to the favourites handler, which the comment above the default spells out. I considered checking in `invoke` instead, with an `instanceof` before each cast. That would only reword the late failure, and it would repeat the check on every state. Checking at construction moves the error to where the mistake is made, and it costs one test per router.

I do not check the argument types in `invoke`. The payload varies from call to call, so it cannot be validated up front. A wrong payload is a different kind of mistake from a wrong pairing, and this task does not cover it. I also leave the switch in `invoke` alone. The new method copies its mapping rather than replacing it, so each case keeps its direct call. The cost is that the two switches must be kept in step. I say so in a comment on the new method so a future selector is added in both places.

On edge cases: a null view model passes the check untouched. `isInstance` would reject it, so I guard the check with a null test to keep the present behaviour for that input. Subclasses of the expected view model pass too, because `isInstance` accepts them, just as the casts in `invoke` do. The message uses `getSimpleName` for both classes, so it reads like "Selector 3 routes to FAQViewModel but was given MainViewModel". The header comment says a router works only with the view model its selector names. I extend it to say that a mismatch is now refused when the router is built.

As examples: for selector 5 with a `MainViewModel`, construction succeeds as before, and `invoke` forwards an `Authorization` to `onAuthorized` unchanged. For selector 3 with a `MainViewModel`, the present code builds the router and fails on the first call with a ClassCastException. The new code throws the IllegalArgumentException above from the constructor. For selector 12 with a `ProfileFavoritesViewModel`, both versions accept it and route to `publishState`.

A test should build one router per selector 0 through 9 with its matching view model and confirm that no exception is thrown. It should also build selector 3 with a foreign view model and assert the exception type and message. Finally, it should confirm that an unlisted selector such as 42 accepts a `ProfileFavoritesViewModel` and rejects anything else.

@@ -2,7 +2,8 @@
  * One-argument callback that holds a BaseViewModel and hands each incoming state or list to one
  * handler, spread across ten different view models. The selector, set once, decides both the
  * handler and the concrete class the stored view model is cast to. A router therefore works only
- * with the view model its selector names.
+ * with the view model its selector names, and the constructor refuses any other view model at once
+ * instead of leaving the mismatch to surface as a ClassCastException on the first state.
  */
 package com.tormevex.pressa.viewModels;
 
@@ -20,8 +21,40 @@
     public final com.tormevex.pressa.core.base.BaseViewModel viewModel;
 
     public ViewModelStateRouter(com.tormevex.pressa.core.base.BaseViewModel baseViewModel, int selector) {
+        Class<?> expected = expectedViewModelType(selector);
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Selector " + selector + " routes to " + expected.getSimpleName()
+                    + " but was given " + baseViewModel.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.viewModel = baseViewModel;
+    }
+
+    // Mirrors the casts in invoke, so both switches must change together: every value without its
+    // own case falls through to ProfileFavoritesViewModel, exactly like the default there.
+    private static Class<?> expectedViewModelType(int selector) {
+        switch (selector) {
+            case 0:
+                return ArticlesListViewModel.class;
+            case 1:
+                return BookListViewModel.class;
+            case 2:
+                return BookmarkReaderViewModel.class;
+            case 3:
+                return FAQViewModel.class;
+            case 4:
+                return FeedBackViewModel.class;
+            case 5:
+                return MainViewModel.class;
+            case 6:
+                return NewsListViewModel.class;
+            case 7:
+                return NewsReaderViewModel.class;
+            case 8:
+                return PlayerViewModel.class;
+            default:
+                return ProfileFavoritesViewModel.class;
+        }
     }
 
     @Override
